The contact graph can only hand back a relationship when the caller already knows the source UID, the target UID and the type. Callers should also be able to ask for all relationships starting at one contact's UID, so they can find links they cannot name beforehand.

The graph offers two lookups today. getContactByLinkId finds a contact by its UID, and getContactContactByKey finds one relationship from a source UID, a target UID and a ContactRel together. The second only confirms a link the caller already suspects. Code that wants to know what a contact is linked to has to try every target and type, and it still misses any it did not think of.

I want a lookup that takes only the source UID and returns a list. Each index entry is keyed by a ContactContactKey that carries _sourceLinkId, so a walk over the entries is enough. I compare against the key and not against the bean's source contact, because the key is what getContactContactByKey matches on, and a UID changed on the bean later would make the two lookups disagree. A second map from source to relationships would make this faster, but it would have to be kept in step wherever the index is filled. These graphs probably hang off a single contact and stay small, so a scan is fair.

Suppose the graph holds A to B, A to C and B to A. At present a caller with only "A" has no method to call; it needs "B" or "C" and the right type as well. With the new lookup "A" gives the first two relationships, and "B" gives only the third, since direction counts. "Z" gives an empty list, and so does null, because equals on the stored UID is false for it.

The result is a fresh list, so a caller can alter it without touching the index. Its order is unspecified, because the backing map is a HashMap, and the comment says so. The sync handler calls addNewRelationship on a live graph; since the list is built on each call, a link indexed that way shows up in the next lookup. A test should pin the direction, the empty results, two types between the same pair both being returned, and a relationship added after construction, comparing without regard to order.

@@ -14,8 +14,10 @@
 
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import typekey.ContactRel;
@@ -39,6 +41,23 @@
 
     public Contact getContactByLinkId(String linkId) {
         return (Contact) _contactByLinkId.get(linkId);
+    }
+
+    /**
+     * Returns every indexed ContactContact whose source has the given UID, whatever its target or
+     * type, in no particular order. The list is a new one, empty when nothing matches.
+     */
+    public List getContactContactsBySourceLinkId(String sourceLinkId) {
+        List contactContacts = new ArrayList();
+        Iterator iter = _contactContactByKey.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ContactContactKey key = (ContactContactKey) entry.getKey();
+            if (key._sourceLinkId.equals(sourceLinkId)) {
+                contactContacts.add(entry.getValue());
+            }
+        }
+        return contactContacts;
     }
 
     public ContactContact getContactContactByKey(String sourceLinkId, String targetLinkId,
